Sharing diagnostics puts the whole diagnostics string into the share intent, however large it is. Intent extras pass through the platform's binder transaction, which has a hard size cap of about 1 MB. A long-running session can build up a log large enough that the chooser never opens because the system rejects the intent. Sharing should keep working for large logs. When the text is too long, share only the most recent part, cut cleanly at a line start, with a short leading note saying how much earlier text was left out. Short logs must be shared exactly as they are today.

Right now `invokeSuspend` reads the current value from `diagnosticsFlow`. If it is non-null, it puts the whole string into `EXTRA_TEXT` on an `ACTION_SEND` intent, wraps that in a chooser, and starts it from `context`. Only after `startActivity` returns does it pass null to `i()` on `viewModel.mutableFilter`. The string goes into the intent untouched, whatever its size.

That is the weak spot. Intent extras are parcelled and travel through a binder transaction. The platform caps that buffer at roughly a megabyte, shared with everything else in flight. Strings are written as UTF-16, so every character costs two bytes. Diagnostics that grow with session length can pass that cap, and then `startActivity` throws instead of opening the chooser. The user gets nothing, exactly when the log is big enough to matter. Because the filter reset comes after `startActivity`, that reset is skipped too.

I want a size limit applied to the text just before it goes into the intent. I'll define a constant of 100,000 characters. That is about 200 KB of parcel data, which leaves a wide margin under the transaction cap for the chooser wrapper and the subject.

When the text is over the limit, I keep the tail, not the head. The newest entries are probably appended at the end, and those are the ones someone asks for when something just went wrong. A pure character cut would usually start the shared text halfway through a line. So from the cut point I move forward to the next line start, unless the character just before the cut is already a newline.

If there is no newline after the cut, for example one enormous line, I keep the raw cut. I only step past a low surrogate so a surrogate pair is never split. In front of the kept text I put a one-line marker, "[N earlier characters omitted]", where N is the index the kept text starts at. That way the receiver knows the text is not complete.

I considered other options. The diagnostics could be written to a file and shared as a stream URI. That needs a content provider and file handling this class has none of, so it is far beyond a small option. Truncating inside the view model would change what every other reader of `diagnosticsFlow` sees, when only the share path has the transaction limit. The limiting therefore lives in this class as a small static helper, `limitSharedText`, and the intent uses its result. The subject, chooser title, flag, null check and the filter reset after a successful start all stay as they are.

For example, take 150,000 characters made of 100-character lines, each line ending in a newline at positions 99, 199 and so on. Today all 150,000 characters go into the extra. With the new lines, the cut index is 150,000 − 100,000 = 50,000. The character at 49,999 is a newline, so 50,000 is already a line start and stays. The shared text becomes "[50000 earlier characters omitted]" plus a newline, followed by the last 100,000 characters. A string of exactly 100,000 characters, or anything shorter, passes the `length <= MAX_SHARED_CHARS` test, and the method returns the same string instance, so the shared text is unchanged.

A few edge cases matter. The output can be slightly longer than the limit because of the marker. The newline search can also shorten the kept part by up to one line. Both are fine, since the limit has plenty of headroom. The helper is package-visible and static, so a test can call it directly. Tests should pin down these cases:
- input at and below the limit comes back identical;
- input just over the limit keeps only the tail;
- a cut landing mid-line moves to the next line start;
- a cut right after a newline does not move;
- a single long line with no newline is cut raw;
- a cut landing between surrogate halves moves forward by one;
- the marker reports the right count.

The class header comment also needs a sentence saying the shared text may be shortened.

@@ -1,6 +1,8 @@
 /*
  * One-shot coroutine body that, when a diagnostics string is available, opens the system share
  * chooser with it as plain text and then passes null to i() on the view model's mutableFilter.
+ * Text longer than MAX_SHARED_CHARS is cut down to its most recent part, with a leading marker,
+ * so the share intent stays well within the binder transaction size limit.
  * create() copies the captured state holder, context and view model into a fresh instance for each
  * continuation. invoke() runs that instance straight through and returns the unit value without
  * suspending.
@@ -19,6 +21,10 @@
 import java.text.SimpleDateFormat;
 
 public final class ShareDiagnosticsAction extends i7.j_2 implements q7.e_2 {
+    // Intent extras travel through a binder transaction capped at about 1 MB; strings are parcelled
+    // as UTF-16, so this keeps the shared text to roughly 200 KB.
+    static final int MAX_SHARED_CHARS = 100000;
+
     public final k0_2 diagnosticsFlow;
     public final Context context;
     public final LogViewModel viewModel;
@@ -56,7 +62,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "Acme diagnostics");
-            intent.putExtra("android.intent.extra.TEXT", str);
+            intent.putExtra("android.intent.extra.TEXT", limitSharedText(str));
             // The chooser wraps the SEND intent so the user picks the target app each time.
             Intent createChooser = Intent.createChooser(intent, "Share diagnostics");
             // FLAG_ACTIVITY_NEW_TASK: started from a non-activity context
@@ -67,4 +73,27 @@
         }
         return I_2.a;
     }
+
+    /*
+     * Returns text unchanged when it has at most MAX_SHARED_CHARS characters. Otherwise keeps the
+     * tail, starting at a line boundary where one is available, behind a marker saying how many
+     * earlier characters were left out.
+     */
+    static String limitSharedText(String text) {
+        int length = text.length();
+        if (length <= MAX_SHARED_CHARS) {
+            return text;
+        }
+        int start = length - MAX_SHARED_CHARS;
+        if (text.charAt(start - 1) != '\n') {
+            // Skip forward to the next line start so the shared text does not begin mid-line.
+            int newline = text.indexOf('\n', start);
+            if (newline >= 0 && newline + 1 < length) {
+                start = newline + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        return "[" + start + " earlier characters omitted]\n" + text.substring(start);
+    }
 }
